Every signature result today carries an integrity verdict and a certificate status, but nothing about how much of the file that signature actually covers. When a PDF is extended after signing, for example by a later signature, form filling or annotations, each earlier signature can still come back as valid. The report cannot tell "signed the final document" from "signed an earlier revision". Each result should state whether its byte range reaches the end of the file, how many bytes follow it, or that the range is malformed. The printed summary line should show this too.

Right now `verifyOne` builds a `Result` from the name and sign date in the signature dictionary. It then hands the signed content, the contents and the sub filter to the pluggable `SignatureVerification`. Whatever that returns is folded into `verdict`, `certStatus`, `signerName` and `issuerDn`. The verification strategy only ever sees the bytes the signature claims to cover, the signature value and the sub filter. It never learns where those bytes sit inside the file, and `Result` has no field that could carry that. So a signature whose byte range stops at, say, offset 10000 of a 12500-byte file is reported exactly like one that covers all 12500 bytes. Both show `VALID` if the cryptography checks out.

That is a real gap for a tool whose whole job is to report on the signatures of a document. PDF allows incremental updates, so a signed file routinely grows afterwards. A second signer appends a revision, or someone fills a field. For every signature except possibly the last one, the honest statement is "this signature vouches for the first N bytes, and M bytes were added later". The verdict alone cannot say that. Folding it into `Verdict` would also be wrong, because an earlier signature over an earlier revision is still intact. It simply covers less.

So I want coverage as a separate dimension next to the verdict, not a change to the verdict. I add a small enum with three values in the same style as `Verdict` and `CertStatus`, each carrying a Korean label through `label()`. `WHOLE` means the range ends exactly at the file length. `PARTIAL` means it ends earlier. `INVALID` means the range is not the usual four-number, two-part shape or points outside the file. `Result` gets the coverage plus two numbers: `coveredBytes`, the offset where the range ends, and `appendedBytes`, the number of bytes after it. Both default to -1 and stay -1 when the range is unusable. A caller can then print "covers 10000 of 12500 bytes" without recomputing anything.

An alternative the code suggests is to push the byte range into `VerificationInput` and let each `SignatureVerification` decide. I do not want that. Coverage is a property of the PDF container, not of the CMS or PKCS#7 check the strategy performs. Every strategy would have to repeat the same arithmetic. `Outcome` also has a fixed four-argument constructor that implementors already call, so growing it would ripple into them. Computing coverage in `verifyOne` keeps the strategy interface, `Outcome` and `VerificationInput` untouched.

Where the computation sits matters. The comment in `verifyOne` already explains that name and time are set before the `try` so a failed result still keeps them. Coverage belongs there too. If `getSignedContent` throws because the range is broken, the result should still say `INVALID` rather than leave the coverage at null. That only works if the coverage is filled in before the `try` block. I update that comment to name the byte range coverage alongside the name and time.

Reading the range goes through `signature.getByteRange()`. As far as I know it returns an empty array when the entry is missing and does not normally throw. But `verifyOne` documents that it never throws, and the call now happens outside the existing `try`. I wrap just that call in its own small `try` that turns any `RuntimeException` into a null range, which then counts as `INVALID`. This keeps the documented promise without moving the call into the big `try`, where a failure would skip the verification.

The shape check lives in a private helper that returns the end offset, or -1 when the range is unusable. A usable range has exactly four numbers. The first part starts at 0, neither length is negative, the second part starts no earlier than the end of the first, and the end does not exceed the document length. I do the arithmetic in `long` so that two large `int` values cannot overflow into a negative or wrapped sum that passes the bounds check by accident. Non-numeric entries probably come back from PDFBox as -1, and the start, negative-length and ordering checks reject those without special handling.

I deliberately do not check that the gap between the two parts matches the hex string of the signature contents. Reading the contents is already `getContents`' job inside the `try`. A mismatch there probably surfaces as a thrown exception or as a strategy returning `TAMPERED` or `UNVERIFIABLE`. The coverage dimension answers only one question: how far into the file does this signature reach. Keeping it to that keeps the three values easy to explain.

From the end offset the rest follows directly. A negative end gives `INVALID` and leaves `appendedBytes` at -1. Otherwise `appendedBytes` is `pdfBytes.length - coveredBytes`, and the coverage is `WHOLE` when that is 0 and `PARTIAL` otherwise. Since the helper already rejects an end beyond the file length, `appendedBytes` is never negative for a valid range.

Take a 10000-byte file with one signature whose range is 0, 4000, 6000, 4000. Today the result is only the verdict and certificate status, for example `정상` and `유효`. With the new lines the end is 6000 + 4000 = 10000, which equals the file length. The coverage becomes `WHOLE`, `coveredBytes` 10000 and `appendedBytes` 0. After an incremental update grows the file to 12500 bytes, the same signature keeps its range. Today its line looks identical. Now it gets `PARTIAL`, `coveredBytes` 10000 and `appendedBytes` 2500. A range of 0, 4000, 3000, 100 has its second part starting before the first ends, so it becomes `INVALID` with both numbers at -1. Whatever `verdict` the existing code produces for it stays as it is.

The summary from `toString` is the one visible output change. I add a "범위" column between the certificate status and the signed time. It prints the coverage label, adds the appended byte count in parentheses for `PARTIAL`, and prints "-" when coverage is null, matching how null verdicts and statuses already print. That null case should not happen after `verifyOne`, but `Result` has public mutable fields and may be built elsewhere. The formatting goes through a small private method on `Result`, so the format call stays readable. The order of the other columns and the reason suffix do not change.

Nothing else shifts for callers. `verifyAll` and `verify` still return the same list and the same single result. Their exceptions and messages are untouched, and the new fields are additions on a class whose existing fields keep their meaning. Anyone who parses the `toString` text would see the extra column. That is intended, and the task says so.

A test should pin down the three coverage outcomes on real documents. A freshly signed PDF gives `WHOLE` with zero appended bytes. The same PDF with an incremental update appended gives `PARTIAL` for the original signature, with `appendedBytes` equal to the number of bytes added, while a new last signature shows `WHOLE`. A hand-built dictionary whose range has three numbers, a negative length, overlapping parts or an end past the file gives `INVALID` and -1 in both numbers.

One more case is worth a test. The verification strategy throws, or the range is broken enough that `getSignedContent` fails. The verdict should still be `UNVERIFIABLE` with a reason, while coverage is already filled in. That shows the computation really happens before the `try`, as the updated comment promises. A last case checks that a range whose parts sum past `Integer.MAX_VALUE` comes back as `INVALID` rather than wrapping into an in-bounds end.

@@ -49,6 +49,27 @@
         private final String label;
 
         CertStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * 서명 바이트 범위가 문서를 덮는 정도.
+     * This is separate from the verdict: an earlier signature over an earlier revision can be
+     * intact and still cover only part of the file.
+     */
+    public enum Coverage {
+        WHOLE("전체"),
+        PARTIAL("일부"),
+        INVALID("범위오류");
+
+        private final String label;
+
+        Coverage(String label) {
             this.label = label;
         }
 
@@ -103,17 +124,31 @@
         public String issuerDn;          // 발급자 DN 전체
         public Calendar signedTime;      // 서명 기재 시각
         public String reason;            // 검증 값 추출 실패 사유. 없으면 null
+        public Coverage coverage;        // 바이트 범위가 문서를 덮는 정도
+        public long coveredBytes = -1;   // 바이트 범위 끝 위치, 범위가 잘못되면 -1
+        public long appendedBytes = -1;  // 범위 끝 이후 덧붙은 바이트 수, 범위가 잘못되면 -1
 
         @Override
         public String toString() {
-            return String.format("[%d] %s | 서명: %s | 인증서: %s | %s%s",
+            return String.format("[%d] %s | 서명: %s | 인증서: %s | 범위: %s | %s%s",
                     index,
                     signerName,
                     verdict == null ? "-" : verdict.label(),
                     certStatus == null ? "-" : certStatus.label(),
+                    coverageText(),
                     signedTime == null ? "-" : signedTime.getTime(),
                     reason == null ? "" : " | 사유: " + reason
             );
+        }
+
+        private String coverageText() {
+            if (coverage == null) {
+                return "-";
+            }
+            if (coverage == Coverage.PARTIAL) {
+                return coverage.label() + "(이후 추가 " + appendedBytes + "바이트)";
+            }
+            return coverage.label();
         }
     }
 
@@ -160,14 +195,28 @@
     /**
      * This never throws. Any exception from reading the signature or from verification.verify is
      * recorded as UNVERIFIABLE with UNKNOWN certificate status, and the message is kept in reason.
+     * Byte range coverage is filled in before verification, so it is present even then.
      */
     private static Result verifyOne(byte[] pdfBytes, int index, PDSignature signature, SignatureVerification verification) {
         Result result = new Result();
         result.index = index;
-        // These are set before the try, so even a failed result keeps the name and time written in
-        // the PDF.
+        // These are set before the try, so even a failed result keeps the name, the time written
+        // in the PDF and the byte range coverage.
         result.signerName = signature.getName();
         result.signedTime = signature.getSignDate();
+        int[] byteRange;
+        try {
+            byteRange = signature.getByteRange();
+        } catch (RuntimeException e) {
+            byteRange = null;
+        }
+        result.coveredBytes = rangeEnd(byteRange, pdfBytes.length);
+        if (result.coveredBytes < 0) {
+            result.coverage = Coverage.INVALID;
+        } else {
+            result.appendedBytes = pdfBytes.length - result.coveredBytes;
+            result.coverage = result.appendedBytes == 0 ? Coverage.WHOLE : Coverage.PARTIAL;
+        }
         try {
             // Signed content is the part of the file covered by the signature's byte range.
             // Contents holds the signature value itself.
@@ -206,6 +255,30 @@
     }
 
     /**
+     * Returns the offset where the signature's byte range ends, or -1 when the range is not the
+     * usual two parts. A usable range has four numbers, the first part starts at 0, no length is
+     * negative, the second part starts no earlier than the end of the first, and the end stays
+     * inside the document. The sums are taken as long so large values cannot wrap around.
+     */
+    private static long rangeEnd(int[] byteRange, int documentLength) {
+        if (byteRange == null || byteRange.length != 4) {
+            return -1;
+        }
+        long firstStart = byteRange[0];
+        long firstLength = byteRange[1];
+        long secondStart = byteRange[2];
+        long secondLength = byteRange[3];
+        if (firstStart != 0 || firstLength < 0 || secondLength < 0) {
+            return -1;
+        }
+        if (secondStart < firstStart + firstLength) {
+            return -1;
+        }
+        long end = secondStart + secondLength;
+        return end > documentLength ? -1 : end;
+    }
+
+    /**
      * 전자서명 한 건을 검증하는 방식.
      */
     @FunctionalInterface
